The recorded-video list can come up empty or incomplete because of a single bad row in the media store. When a video row has no file path, building the row crashes and the shared catch ends the whole scan, so every later video is dropped. The same happens if probing a file for its duration throws. The loader also probes the duration of every video on the device that lacks one, including other apps' videos it will discard anyway. A bad row should cost only that row, and only the app's own videos should be probed.

Today the loader walks every row of the MediaStore video table and does all the per-row work before it asks whether the row belongs to the app. It reads the path, duration, size and id. It builds a `File` from the path and falls back to the file length when the size is missing. If the duration is missing it asks `MediaUtils.readDurationFromUri` and then `MediaUtils.readDurationFromPath`. Only after all that does it read the relative path and test the folder condition together with the duration and size checks.

The first problem is the path. `cursor.getString(pathColumn)` returns null when the store has no DATA value for a row, and `new File(path)` throws a NullPointerException on a null argument. Nothing inside the loop catches it. It lands in the catch around the try-with-resources, whose comment says plainly that a failure ends the scan. Every row after the bad one is never read, and the user sees only the videos that happened to come earlier in cursor order. Since no sort order is passed to the query, that order is arbitrary, so which recordings go missing is arbitrary too.

The second problem is the duration probes. They run for any row whose stored duration is zero or less, before the folder filter. They probably open the file through a metadata retriever, and that kind of call can throw on a damaged, half-written or vanished file. If one does, the scan ends the same way. Because the probes run before the folder check, the file that breaks the scan can belong to an app that has nothing to do with this one. Probing those files is also wasted work, because the folder filter throws the row away right afterwards.

The remedy I want keeps the existing structure and moves the folder decision forward. Right after reading the path, I turn a null path into an empty string. The old filter already tolerated an empty path through its `TextUtils.isEmpty(path)` guard, and `new File("")` does not throw. A row with no DATA value therefore behaves like one with an empty DATA value. On Q and later it can still be kept if its RELATIVE_PATH equals `appDir` or `pathDir`. Then I read `relativePath` and apply the negation of the old folder condition: skip the row when the relative path equals neither directory and the path is empty or contains neither directory. Only rows that pass reach the size fallback and the duration probes.

With the folder test moved up, the final condition shrinks to the duration and size checks. Its comment changes to say the folder was checked above. The old `String relativePath` line and the three-line condition go away, so the folder logic does not appear twice. Below Q, `relativePathColumn` is the DATA column, so a null path also gives a null `relativePath`. `appDir.equals(null)` and `pathDir.equals(null)` are false, the path is now empty, and the row is skipped. That is the same result the old filter would have reached had it not crashed first.

For the probes I add a small private method, `probeDuration`, that takes the content URI and the path. It tries the URI first and, if the result is zero or less, tries the path. Each call sits in its own try/catch that prints the stack trace, the same handling the file already uses. The method returns zero when neither probe gives anything, and the existing `mediaDuration > 0` check then drops the row. I keep the two calls in separate try blocks so that an exception from the URI probe does not prevent the path probe. One combined block around both would lose that second chance. The path probe is skipped when the path is empty, since there is nothing on disk to open. The old code probed an empty path anyway.

I chose not to wrap the whole loop body in one try/catch. That would re-indent some sixty lines without fixing the real causes. It would also hide the fact that an unrelated video was being opened at all. The two failure points in this loop are known and specific: the null path and the probes. Handling each where it happens keeps the loop readable and keeps the outer catch for real cursor failures, such as the query or the cursor walk itself breaking. I rewrite that catch's comment to say so, and to say that a missing path or a failed probe costs only its own row.

Some things stay as they are. The cancellation checks, the sort by `compareByDateDesc`, the header insertion and every `deliverResult` call are outside the touched regions and unchanged. The `lastModified` branch and the display-name fallback are also unchanged. With an empty path the display-name fallback yields an empty string, as it did before for an empty DATA value. Pre-O rows with an empty path never get that far, because the folder check drops them. The header comment still describes the behaviour correctly: the loader keeps rows with a duration, a size and a matching folder.

Here is an example with a null path. Suppose the cursor yields a row with DATA null first, then two of the app's recordings. Today the first row throws in `new File(path)`. The catch prints the trace, `videos` is empty, and the sort loop delivers an empty list even though two valid recordings exist. With the change, that row becomes an empty path. On Q it is kept only if its relative path matches one of the two directories, and is otherwise skipped. Either way the two recordings are read, sorted and delivered under their date headers.

Here is an example with an unrelated video. Suppose a row lives under "DCIM/Camera/" with DURATION 0 and DATA pointing at a corrupt file. Today the loader calls `readDurationFromUri` on it, and if that throws the scan ends. With the change, the relative path matches neither `appDir` nor `pathDir` and the path contains neither, so the row is skipped before any file access. For one of the app's own rows with a corrupt file, `probeDuration` catches the failure and returns zero, the row is dropped, and the loop moves on.

A test should pin down both cases. A cursor with a null-DATA row ahead of valid app rows must still deliver the valid rows with their headers. A row outside the app folders with a zero duration must not trigger a duration read. A probe that throws for one app row must drop that row and keep its neighbours. The existing expectation, which lists the headers and names such as "a.mp4" and "chosen.mp4" in order, must still hold, because ordering and header placement are untouched.

Callers see nothing new in the API. `MediaList` still constructs the loader with a context and a callback and starts it. The only difference a caller notices is that lists which used to come back empty or cut short now contain all the app's playable recordings.

@@ -36,6 +36,25 @@
         // The arguments are swapped so newer files come first; Long.compare avoids the overflow
         // that a subtraction could hit.
         return Long.compare(f2.getLastModified(), f1.getLastModified());
+    }
+
+    // Reads a missing duration from the content URI first, then from the raw path. A probe that
+    // throws counts as no duration, so one unreadable file cannot end the whole scan.
+    private int probeDuration(Uri uri, String path) {
+        int duration = 0;
+        try {
+            duration = MediaUtils.readDurationFromUri(mContext, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (duration <= 0 && !TextUtils.isEmpty(path)) {
+            try {
+                duration = MediaUtils.readDurationFromPath(mContext, path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
     }
 
     private void queryVideos() {
@@ -107,6 +126,21 @@
                     }
 
                     String path = cursor.getString(pathColumn);
+                    if (path == null) {
+                        // The store can leave DATA empty; an empty path keeps the row matchable
+                        // by its relative path instead of failing the File constructor below.
+                        path = "";
+                    }
+                    String relativePath = cursor.getString(relativePathColumn);
+
+                    // Rows outside the app's own folders are skipped before any size or
+                    // duration probing, so videos of other apps are never opened here.
+                    if (!appDir.equals(relativePath) && !pathDir.equals(relativePath)
+                            && (TextUtils.isEmpty(path)
+                            || (!path.contains(appDir) && !path.contains(pathDir)))) {
+                        continue;
+                    }
+
                     int mediaDuration = cursor.getInt(durationColumn);
                     long mediaSize = cursor.getLong(sizeColumn);
                     long id = cursor.getLong(videoIDColumn);
@@ -118,21 +152,15 @@
                     }
 
                     // A missing duration is read from the content URI first, then from the raw
-                    // path; rows that still have no duration are skipped by the filter below.
+                    // path; a probe that fails counts as no duration, and rows that still have
+                    // no duration are skipped by the filter below.
                     if (mediaDuration <= 0) {
-                        mediaDuration = MediaUtils.readDurationFromUri(mContext,
-                                ContentUris.withAppendedId(collection, id));
-                        if (mediaDuration <= 0) {
-                            mediaDuration = MediaUtils.readDurationFromPath(mContext, path);
-                        }
-                    }
-
-                    String relativePath = cursor.getString(relativePathColumn);
-
-                    // keep only playable, non-empty videos from the app's own folders
-                    if (mediaDuration > 0 && mediaSize > 0 && (appDir.equals(relativePath)
-                            || pathDir.equals(relativePath)
-                            || (!TextUtils.isEmpty(path) && (path.contains(appDir) || path.contains(pathDir))))) {
+                        mediaDuration = probeDuration(
+                                ContentUris.withAppendedId(collection, id), path);
+                    }
+
+                    // keep only playable, non-empty videos; the folder was checked above
+                    if (mediaDuration > 0 && mediaSize > 0) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // >= API 26
@@ -156,8 +184,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure ends the scan but keeps the rows already collected, which are still sorted
-            // and delivered.
+            // A failure while opening or walking the cursor ends the scan but keeps the rows
+            // already collected, which are still sorted and delivered. A missing path or a failed
+            // duration probe is handled inside the loop and only affects its own row.
             e.printStackTrace();
         }
 
